In the category, bank and branch filter, and game groups, each result code is one above its request code, but both numbers are typed by hand and only comments hint at the rule. Make the code itself express that pairing so the two cannot drift apart. Every existing value must stay the same.

In these groups each result code repeats information that its request code already holds. FILTER_STORE_REQUEST is 3001 and FILTER_STORE_RESULT is 3002, FILTER_BANK_REQUEST is 918 and FILTER_BANK_RESULT is 919, and the comments restate those numbers in prose. Nothing ties the two literals together, so renumbering a request leaves both its result and the comment behind. The game group is harder to read, because GAME_PLAY_UPDATE_LIST_RESULT adds UPDATE_LIST to the GAME_PLAY prefix of GAME_PLAY_REQUEST, and only that prefix and the adjacent numbers suggest that the two belong together.

I define each of these seven result codes as its request code plus one. A sum of a const val and a literal is still a compile-time constant in Kotlin, so the declarations stay const val and remain usable as when branch labels. A helper function that computes the result would not work, because a const val initializer cannot call an ordinary function. I also prefer this to only rewording the comments, since a comment cannot keep two numbers in step. Other groups probably contain similar pairs, but I leave them as literals and limit this change to the groups named in the task.

With the present values nothing moves: FILTER_BANK_RESULT is 918 + 1, which is 919, and GAME_PLAY_RECORD_STORE_RESULT is 1003 + 1, which is 1004. The difference appears on renumbering. If FILTER_BANK_REQUEST became 930, the present lines would keep FILTER_BANK_RESULT at 919, while the new lines give 931. The risk is that a derived result can land on a code already in use: a FILTER_BANK_REQUEST of 919 would put its result on 920, which is FILTER_BRANCH_REQUEST. The comment therefore says that the number after a request code must be free too, and the bank comment that only lists 918 to 921 can go.

Callers keep the same names, types and values. EditRetentionFeeQueryActivity compares both the request and the result code for bank and branch, so those numbers must not shift. A test should pin the seven results to 4002, 3002, 919, 921, 1002, 1004 and 1006.

@@ -97,22 +97,19 @@
         //CategoryPage
         const val PRODUCT_BUY_ONE_MORE_REQUEST = 4001
         /**
-         * 4001 and 4002 and then 3001 and 3002 each follow the pattern of result equals request
-         * plus one.
+         * A result code written as its request code plus one moves together with that request, so
+         * the number after the request code must be free as well.
          */
-        const val PRODUCT_BUY_ONE_MORE_RESULT = 4002
+        const val PRODUCT_BUY_ONE_MORE_RESULT = PRODUCT_BUY_ONE_MORE_REQUEST + 1
         const val FILTER_STORE_REQUEST = 3001
-        const val FILTER_STORE_RESULT = 3002
+        const val FILTER_STORE_RESULT = FILTER_STORE_REQUEST + 1
 
 
         //Filter - Bank
         const val FILTER_BANK_REQUEST = 918
-        /**
-         * Bank and branch codes alternate between request and result from 918 to 921.
-         */
-        const val FILTER_BANK_RESULT = 919
+        const val FILTER_BANK_RESULT = FILTER_BANK_REQUEST + 1
         const val FILTER_BRANCH_REQUEST = 920
-        const val FILTER_BRANCH_RESULT = 921
+        const val FILTER_BRANCH_RESULT = FILTER_BRANCH_REQUEST + 1
 
 
         /**
@@ -130,12 +127,12 @@
         /**
          * Game codes 1001 to 1006 sit just below the permission codes 1113 to 1116.
          */
-        const val GAME_PLAY_UPDATE_LIST_RESULT = 1002
+        const val GAME_PLAY_UPDATE_LIST_RESULT = GAME_PLAY_REQUEST + 1
 
         const val GAME_PLAY_RECORD_STORE_REQUEST = 1003
-        const val GAME_PLAY_RECORD_STORE_RESULT = 1004
+        const val GAME_PLAY_RECORD_STORE_RESULT = GAME_PLAY_RECORD_STORE_REQUEST + 1
         const val GAME_RECORD_TO_DETAIL_REQUEST = 1005
-        const val GAME_RECORD_TO_DETAIL_UPDATE_LIST_RESULT = 1006
+        const val GAME_RECORD_TO_DETAIL_UPDATE_LIST_RESULT = GAME_RECORD_TO_DETAIL_REQUEST + 1
 
         //Product Reservation Service
         const val BOOK_RESERVATION_CATEGORY_RESULT = 402
